The ID card utility accepts both the old 15-character numbers and the current 18-character ones, but the same person's card then has two spellings, and nothing here turns one into the other. Callers that want to compare, store or submit a number in one form have to work out the century and the check character themselves. Please offer a way to get the 18-character form of any valid number. An 18-character number should come back trimmed, with an upper-case final X, and a number that fails validation should give an empty string. Existing results must not change.

The class takes a mainland ID number in either of two lengths and answers questions about it: whether it is valid, which birth date it carries and which gender. Both lengths are treated as equals, yet they are two ways of writing the same identity. A 15-character number lacks the two century digits of the birth year and the final check character. The class already has the knowledge needed to supply both, but only uses it internally, so a caller holding an old number has no way to obtain the current form.

The century rule sits in birthDate. For an 18-character number it takes positions 6 to 13 as they are, and for a 15-character one it puts "19" in front of positions 6 to 11. The result is a local variable that goes straight into date parsing, so nothing else can use it. The checksum rule sits in checkCode, which takes the first 17 digits and sums them against the weights. A conversion is therefore mostly a matter of joining two pieces that exist: a full eight-digit birth date and a check character computed over the lengthened body.

I could write the conversion with its own "19" literal and leave birthDate alone. That would be shorter, but the century assumption would then live in two places, and the two could drift until a converted number carried a different birth year from the one the class reports. I prefer to pull the extraction of the yyyyMMdd digits into a small private helper, birthDigits, and let both birthDate and the new toIDCard18 call it. The expression stays exactly as it is, so birthDate parses the same string as before.

The other choice is what to do with bad input. A check character computed over a number with an impossible date or an unknown area prefix would make a wrong number look authentic, since the result would have a correct checksum. So toIDCard18 first asks idCardValidate and goes on only if the answer is empty. For failures I return an empty string, which matches what checkGenderInIDCard does when it cannot work out an answer. A caller that wants the reason can still ask idCardValidate for the message. I also rule out making validation itself rewrite the number: it returns a message, and the friend-adding screen compares that message with an empty string.

Take 110105491231002. At present birthDate turns its date part into 19491231 and the class can go no further towards the long form. With the new method the body becomes 11010519491231002, the weighted sum over those 17 digits is 167, which leaves remainder 2 modulo 11, and the check character for that is X, so the caller gets 11010519491231002X. Take 110105491331002 instead: the month is 13, validation rejects the date, and the method returns an empty string rather than a well-formed but false number.

Numbers that already have 18 characters need little work. They are trimmed and upper-cased, so 11010519491231002x and 11010519491231002X come back as the same string, which is the point of a single form. Their check character is not recomputed, because validation has already compared it. Null should be caught by the same validation call, since it comes before the trim and a null is probably treated there as an empty number of the wrong length; that is worth pinning in a test.

One limit stays. Every 15-character number is read as belonging to the 1900s, and the conversion inherits that. I think agreement with birthDate matters more here than special treatment in one method, so I state the rule in the comment on the helper. The opening comment of the file and the class Javadoc also describe what the class does, and both need to mention the conversion.

A test should pin the two numbers above, a lower-case final x, surrounding spaces, null, and an 18-character number with a wrong check character. It should also confirm that converting a result again returns it unchanged, that the result passes idCardValidate, and that birth date and gender read the same from the short and the long form. Existing callers read dates and gender through methods whose signatures do not move, so nothing has to change on their side.

@@ -1,8 +1,9 @@
 /*
- * Checks mainland resident ID numbers of 15 or 18 characters and reads the birth date and gender
- * from them. idCardValidate runs its checks in a fixed order (length, digits, birth date, area
- * prefix, check character) and returns the first failure message or an empty string, sharing
- * birthDate and checkCode for the date and checksum work.
+ * Checks mainland resident ID numbers of 15 or 18 characters, reads the birth date and gender
+ * from them and converts them to the 18-character form. idCardValidate runs its checks in a fixed
+ * order (length, digits, birth date, area prefix, check character) and returns the first failure
+ * message or an empty string, using birthDate and checkCode for the date and checksum work.
+ * toIDCard18 builds on the same validation, birth digits and checksum.
  */
 package com.selsalor.excalibur.utils;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 类描述：大陆居民身份证号码校验（15位/18位），解析出生日期和性别
+ * 类描述：大陆居民身份证号码校验（15位/18位），解析出生日期和性别，并可统一转换为18位号码
  **/
 public class LSeaIDCardUtil {
 
@@ -86,6 +87,26 @@
         return (c - '0') % 2 == 1 ? "1" : "2";
     }
 
+    /**
+     * 将身份证号码统一为18位：15位号码补全出生年份和校验码，18位号码去除首尾空格并将末位x转为大写
+     *
+     * @return 18位身份证号码，号码不合法返回""
+     */
+    public static String toIDCard18(String idCard) {
+        // A computed check character would make a wrong number look genuine, so only numbers that
+        // pass every check are converted.
+        if (!idCardValidate(idCard).equals("")) {
+            return "";
+        }
+        String id = idCard.trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        // Area prefix, full birth date, then the three-digit sequence number.
+        String body = id.substring(0, 6) + birthDigits(id) + id.substring(12);
+        return body + checkCode(body);
+    }
+
     private static char checkCode(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -96,11 +117,16 @@
         return CHECK_CODES[sum % 11];
     }
 
+    //取出yyyyMMdd格式的出生日期数字，不校验日期是否真实
+    private static String birthDigits(String id) {
+        // An 18-character number holds yyyyMMdd at positions 6 to 13; a 15-character one holds
+        // yyMMdd at 6 to 11, read as 19yy.
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
     //出生日期须为真实日期，不早于1900年，不晚于今天
     private static Date birthDate(String id) {
-        // An 18-character number holds yyyyMMdd at positions 6 to 13; a 15-character one holds
-        // yyMMdd at 6 to 11, read as 19yy.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = birthDigits(id);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing turns impossible dates such as month 13 or February 30 into a
         // ParseException instead of rolling them over.
